Logging in again, or logging in as a different user, leaves stale data behind in the local store. Each save adds another row instead of replacing the user's earlier one. Reads then pick whichever row the table scan meets first, which is usually the oldest. As a result, the app can show the previous user's details or outdated custom-field captions.

Saving a value for a user should replace that user's earlier value. Reading the logged-in user should return the most recently saved one. If a save fails, the previous value must survive.

The class keeps two kinds of rows: the logged-in user in USER_DETAILS and custom-field definitions in CUSTOM_FIELDS. The class comment promises one data row per userID, but nothing enforces that. `storeValue` always runs a plain `INSERT INTO ... ( userID , data )`, so every save adds a row. A second login by the same user leaves two rows for that userID. A login by another user adds a row beside the first user's.

The read side makes this visible. `readValue` runs `SELECT data FROM` the table with no ordering, and `read` takes whatever `moveToFirst` lands on. On SQLite an unordered scan of a plain table probably walks rows in rowid order, so the first row is the oldest. `readMap` filters by userID but also has no ordering, so after two saves of custom fields for the same user it parses the older definitions.

Take an example. User "42" logs in and the store receives data A, then logs in again and receives B. Today USER_DETAILS holds (42, A) and (42, B), and `readValue("USER_DETAILS")` returns A. If user "42" is followed by user "7" with data C, today `readValue` still returns A, the first user's details. After the change, the second save for "42" leaves only (42, B), so the read returns B. With users "42" then "7", the table holds one row each, and the read returns C because it is the newest.

I see two natural ways to get there. The first is to delete the user's rows and then insert. That needs a transaction to be safe: if the insert fails after the delete, the user's only value is gone. The `Database` wrapper this class uses only offers `execute` and `query` as far as this class goes, and I would rather not issue raw BEGIN and COMMIT statements through it.

The second way reverses the order: insert first, then delete every older row of the same userID. A failed insert returns the same failure `Response` as today and leaves the old value untouched. A failed cleanup leaves at worst an extra row, which is harmless as long as reads prefer the newest row. That is why both halves belong together: reads order by rowid descending, and the write prunes older rows.

For "older" I use rowid. Every insert into a rowid table gets a larger rowid than the current maximum, so `rowid < ( SELECT MAX( rowid ) ... WHERE userID = ? )` picks exactly the rows that predate the one just written. A timestamp column would need a schema change, and the stored format must stay as it is.

The tables are created elsewhere, and this assumes they are ordinary rowid tables. That is probably so, since userID holds strings and the existing code inserts duplicates freely, which rules out a unique or integer primary key on it. A WITHOUT ROWID table would make these statements fail, so the table definitions still have to be checked.

The ordering goes into one small constant, `NEWEST_FIRST`, appended to both queries. That keeps `readValue` and `readMap` consistent and documents why rowid stands for recency. `readValue` keeps its contract of returning a failure with "No Data Found!" when the table is empty, since the `read` helper is unchanged. Only which row counts as first changes, and its comment has to say "most recently stored" instead of "first row". The `readMap` comment gains a note that the newest definitions win. The class comment should describe the replacement behaviour, so the "one row per userID" promise is actually backed by code.

The cleanup goes into a private helper, `dropOlderRows`, which logs and swallows its own failure. Once the insert has succeeded, `storeValue` reports success even if the prune fails, because the new value is stored and will be read. Reporting failure there would mislead the caller into thinking the login data was not saved.

A few edge cases are worth noting. A null recordId inserts a row with a NULL userID, as today. The prune matches nothing because `userID = NULL` is never true, so such rows still accumulate, but the newest-first read still returns the latest. Rows left over from before this change are handled gradually: the newest one is read at once, and the next save for that userID removes the rest. Other users' rows in USER_DETAILS stay, since they are different userIDs, but they no longer shadow the latest login.

Callers elsewhere obtain the store only through `getInstance` as a `LocalStore`. The interface methods and their signatures stay as they are, so nothing outside needs to change. `setServerUrl` and `execute` are untouched.

A test should cover several cases. Two saves for the same userID leave one row, holding the second value. Saves for two userIDs leave two rows, and `readValue` returns the second. `readMap` returns the newer definitions when an older duplicate row still exists. An empty table still yields a failed response with "No Data Found!". A failing insert, for instance into a missing table, returns a failure and leaves any earlier row in place.

@@ -16,11 +16,17 @@
 
 /**
  * Keeps the logged-in user (USER_DETAILS) and the custom-field definitions (CUSTOM_FIELDS) in the
- * application database, one data row per userID.
+ * application database, one data row per userID. Storing a value for a userID replaces the earlier
+ * row of that userID, and reads take the most recently stored row first.
  */
 public class DefaultLoginPersistence implements LocalStore {
 
     private static final String TAG = DefaultLoginPersistence.class.getName();
+
+    /**
+     * Newest row first: rowid grows with every insert, so the row stored last comes first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY rowid DESC";
 
     private static LocalStore instance;
     private Database database;
@@ -47,33 +53,39 @@
         }
     }
 
+    /**
+     * Stores the value for the record and then drops the record's earlier rows, so a record keeps a
+     * single row. The old rows are only dropped after the new one is in, so a failed insert leaves
+     * the previous value in place.
+     */
     @Override
     public Response storeValue(String tableName, String recordId, String value) {
         try {
             database.execute("INSERT INTO " + tableName + " ( userID , data ) VALUES ( ? , ? )", new Object[] { recordId, value });
-            return new Response(true, "", null);
         } catch (Exception e) {
             Logger.error(TAG, "storeValue() " + e.getMessage());
             return new Response(false, e.getMessage(), null);
         }
+        dropOlderRows(tableName, recordId);
+        return new Response(true, "", null);
     }
 
     /**
-     * The data of the table's first row; a failure when the table has no row.
+     * The data of the table's most recently stored row; a failure when the table has no row.
      */
     @Override
     public Response readValue(String tableName) {
-        return read("SELECT data FROM " + tableName, null);
+        return read("SELECT data FROM " + tableName + NEWEST_FIRST, null);
     }
 
     /**
      * The custom-field definitions stored under the key, column to caption in the server's order;
-     * empty when none are stored.
+     * empty when none are stored. When the key has more than one row, the newest one is used.
      */
     @Override
     public Map<String, String> readMap(String key) {
         Map<String, String> fields = new LinkedHashMap<String, String>();
-        Response response = read("SELECT data FROM CUSTOM_FIELDS WHERE userID = ?", new String[] { key });
+        Response response = read("SELECT data FROM CUSTOM_FIELDS WHERE userID = ?" + NEWEST_FIRST, new String[] { key });
         try {
             if (response.isSuccess()) {
                 JSONObject definitions = new JSONObject((String) response.getData());
@@ -95,6 +107,19 @@
     public void setServerUrl(String url) {
     }
 
+    /**
+     * Deletes every row of the record but the newest. A failure is only logged: the new row is
+     * stored, and reads take the newest row first, so a leftover row is never returned.
+     */
+    private void dropOlderRows(String tableName, String recordId) {
+        try {
+            database.execute("DELETE FROM " + tableName + " WHERE userID = ? AND rowid < ( SELECT MAX( rowid ) FROM " + tableName
+                    + " WHERE userID = ? )", new Object[] { recordId, recordId });
+        } catch (Exception e) {
+            Logger.error(TAG, "dropOlderRows() " + e.getMessage());
+        }
+    }
+
     private Response read(String sql, String[] args) {
         Cursor cursor = null;
         try {
